When a shelf board carries several drawers or baskets, the delete dialog's whole-group button names only the last one, so users cannot tell how much they are about to remove. It should name every kind of part going, with a count for repeats.

The delete dialog offers two outcomes: status 0 removes the last child only, while status 1 removes the whole group. Both button texts are built from getLastComponentName(). That suits the first button, which really does concern one part. It is misleading on the second, because the number and mix of parts under the board never reach the text.

Take a board with two children tagged " 抽屉" followed by one tagged "裤抽". Today the positive button reads "删除横隔板+裤抽", although three parts go with the board. With the new label it reads "删除横隔板+ 抽屉×2+裤抽". A board with a single " 抽屉" reads "删除横隔板+ 抽屉" both before and after, since a count appears only above one. The space inside the tag is kept, because the tag is used as it stands today.

I count from the child views rather than from the bean's com_products. The dialog already works on child positions and view tags, and a clothes rail is probably not recorded in that list, so it could drop out of the text. Counting starts at index 1 to skip the board, which the fixed part of the text already names. A LinkedHashMap keeps the kinds in the order they hang. A plain total such as "3 parts" would be shorter, but it would lose the names the button shows now.

Each entry brings its own leading plus sign, so if the dialog is ever opened on a bare board the positive text ends cleanly at "删除横隔板". The negative button and both actions stay as they are, and the comment saying both buttons use the last part's tag has to be corrected. A test should pin down the single-part text, a repeated part, and a mix where the last part differs from the earlier ones.

@@ -44,6 +44,7 @@
 import cn.tellazo.dklibrary.dkutil.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -315,7 +316,7 @@
       if (status == 0) {
         // Status 0 drops only the last part, and status 1 drops the whole group.
         removeViewAndData(getChildCount() - 1);
-        // Both buttons are labelled with the last part's view tag.
+        // The negative button names the last part, the positive button every part in the group.
         dialog.dismiss();
       } else if (status == 1) {
         removeSelfAtParent();
@@ -323,8 +324,29 @@
       }
     }, R.layout.dialog_custom_room_delete_component_tips)
             .setNegativeButton("删除一个" + getLastComponentName())
-            .setPositiveButton("删除横隔板+" + getLastComponentName())
+            .setPositiveButton("删除横隔板" + getAllComponentNames())
             .show();
+  }
+
+  /**
+   * 按添加顺序汇总横隔板下的所有构件名称,同类构件多于一个时附带数量
+   */
+  private String getAllComponentNames() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    // Child 0 is the board itself, so counting starts at the first part under it.
+    for (int i = 1; i < getChildCount(); i++) {
+      String name = CustomRoomViewUtils2.getViewTag1(getChildAt(i));
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      names.append("+").append(entry.getKey());
+      if (entry.getValue() > 1) {
+        names.append("×").append(entry.getValue());
+      }
+    }
+    return names.toString();
   }
 
   private void removeViewAndData(int index){
